PublicData holds every piece of game state as a static field, and its defaults exist only in the field initializers. Those run once, when the class loads. Once menus and save loading have changed unlock states, arrow levels, money, stage or tutorial flags, nothing in the class can put the defaults back. Any "new game" or "restart" path must therefore repeat the default values by hand elsewhere, and it drifts as soon as a field or default changes. The class should be able to restore its own starting values, both per section and as a whole. The flag that records whether the game has ever been opened must keep its value.

Today the class is a bag of public static fields, each with a default written on its declaration line. The class Javadoc says so: every value is an initial default that other code overwrites at runtime. Other code does overwrite them. Config menu code increments Level_IceTime, Level_Ice_damage and Level_Fire_damage and flips ISOpenMultipleArrow. Startup code loads Level_Firechibi and ISTeachbigSkill from storage. Elsewhere Level_Fire_odds, ElixirNum and ISTeachlowHP are assigned literal values directly. The last of these looks like hand-written partial resets. Static initializers run only once per class load, so the declared defaults cannot be reached again once they are overwritten. Any code that wants a clean slate has to know every field and its default. That knowledge belongs in this class.

I want the defaults to be reachable as behaviour, not only as initial values. I want one call that restores a fresh game. I also want smaller calls for each section of the state, so a caller can restore only the arrow levels or only the tutorial hints without touching the rest.

One option is to strip the initializers and have a static block call the reset, so the defaults exist in exactly one place. I reject it because it changes every declaration line in the file, and readers lose the value shown next to each field, which is how this file documents itself. Instead I keep the initializers and place each reset method directly under the fields it covers. A default and its reset value then sit a few lines apart. A mismatch is easy to see when someone edits one of them, and the declared value stays the documented one.

The sections follow the comments already in the file. The first is the six ISOpen…Arrow unlock states, all NoOpen. The second is stage and substage, both 1. The third is the hero and wallet values: strong_Lev and agile_Lev at 1, money and token at 0, WallLev at 1 and ElixirNum at 2. The fourth is the per-arrow attribute levels, all 1, plus Level_Firechibi, Level_IceTime and Level_Poisonstart, which default to 0. The fifth is the five ISTeach… tutorial flags, all true. The arrow attribute levels come in groups of three or four that share a default of 1. I write each group as one chained assignment per arrow type, which keeps that method short and still readable. The three zero-based levels get their own chained line. Their Javadoc already warns that they start at 0 while the others start at 1, so they must not be folded into the 1 lines.

ISOpenEver is the one field I leave out of every reset. Its comment says it tells whether the game has been opened before. Startup code probably branches on it to decide whether to read saved values. Clearing it on a new game would make the next launch treat an existing installation as brand new, and that is not what "reset the game state" means. The all-in-one reset documents this exclusion explicitly, so no caller is surprised.

Take an example. Suppose a session unlocks the ice arrow, increments Level_Ice_damage twice and Level_IceTime twice, and a tutorial hint has been dismissed so ISTeachKaoaco is false. Today the class holds Level_Ice_damage 3, Level_IceTime 2 and ISTeachKaoaco false, and it offers no way back. The nearest thing is some caller reassigning a handful of fields with literals. With the new lines, the full reset leaves Level_Ice_damage at 1, Level_IceTime at 0, ISOpenIceArrow at NoOpen (2) and ISTeachKaoaco at true. If ISOpenEver was true, it stays true.

A second case is a caller that only wants to replay the tutorials. The teaching reset sets the five ISTeach… flags back to true. Money, token, levels and unlocks keep whatever they hold. The section methods exist for exactly this.

Nothing that callers do today changes. No field is renamed or removed, and no default changes. The constants Open_Expand, Open and NoOpen are untouched, and fields that code reads from and writes to storage keep their types. The new methods only assign the same values the declarations already use. Existing assignments such as ElixirNum = 1 elsewhere keep working as they do. The reset simply puts ElixirNum back to the declared 2, and that is the default this class defines. Storage keys and the stored format are unaffected, because the methods never touch persistence. Callers decide when to reset and when to save.

The class Javadoc needs a small correction. It currently implies the defaults only matter at load time. It should now also say that the reset methods put the defaults back, for example when a new game begins. The existing section comments stay as they are.

A test should pin down that the full reset really restores every field to its declared value. The simplest check sets every field to some non-default value, calls the full reset, and asserts each default, with particular care for the three zero-based levels and ElixirNum at 2. It should also assert that ISOpenEver keeps a true value across the full reset. For the section methods, it should assert that each one touches only its own section, for instance that the teaching reset leaves money and stage unchanged. Ideally one reflective check compares each static non-final int or boolean field after a reset against a freshly loaded class, so that a field added later without a matching reset line is caught.

@@ -1,8 +1,10 @@
 package com.zenvetix.en.gm.ArrowDefense;
 
 /**
- * Global mutable game state held in static fields. Every value here is an initial default that
- * other code overwrites at runtime.
+ * Global mutable game state held in static fields. Every value here starts at an initial default
+ * that other code overwrites at runtime. The reset methods next to each section put those
+ * defaults back, for example when a new game begins; resetAll() restores everything except
+ * ISOpenEver.
  */
 public class PublicData {
 
@@ -23,11 +25,27 @@
     public static int ISOpenFireArrow = NoOpen; // 是否开启Fire Arrow
     public static int ISOpenHeavyArrow = NoOpen; // 是否开启Heavy Arrow
 
+    /** Locks every special arrow again (NoOpen). */
+    public static void resetArrowUnlocks() {
+        ISOpenPoisonArrow = NoOpen;
+        ISOpenMultipleArrow = NoOpen;
+        ISOpenIceArrow = NoOpen;
+        ISOpenArmorArrow = NoOpen;
+        ISOpenFireArrow = NoOpen;
+        ISOpenHeavyArrow = NoOpen;
+    }
+
     /**
      * Play starts at stage 1, substage 1.
      */
     public static int stage = 1; // 主关卡
     public static int substage = 1;// 子关卡
+
+    /** Returns play to stage 1, substage 1. */
+    public static void resetStage() {
+        stage = 1;
+        substage = 1;
+    }
 
     // 主人公技能等级
     public static int strong_Lev = 1; // 强壮等级 影响箭的伤害
@@ -37,6 +55,16 @@
     public static int token = 0; // 钻石的初始值
     public static int WallLev = 1; // 城墙的初始等级
     public static int ElixirNum = 2; // Elixir的初始数目
+
+    /** Restores the hero skill levels, money, token, wall level and Elixir count. */
+    public static void resetHeroAndWallet() {
+        strong_Lev = 1;
+        agile_Lev = 1;
+        money = 0;
+        token = 0;
+        WallLev = 1;
+        ElixirNum = 2;
+    }
 
     // ---------------箭属性的设定-----------------
     public static int Level_Penetrated_num = 1; // 可穿透的敌人数目 (Penetrated arrow)
@@ -74,6 +102,17 @@
     public static int Level_IceTime = 0; // 冰箭的时间等级
     public static int Level_Poisonstart = 0; // 没毒的等级
 
+    /** Restores every arrow attribute level to 1 and the three levels above to 0. */
+    public static void resetArrowLevels() {
+        Level_Penetrated_num = Level_Penetrated_percent = Level_Penetrated_odds = 1;
+        Level_Multi_num = Level_Multi_percent = Level_Multi_odds = 1;
+        Level_Power_back = Level_Power_percent = Level_Power_odds = 1;
+        Level_Ice_range = Level_Ice_damage = Level_Ice_odds = Level_Ice_time = 1;
+        Level_Poison_range = Level_Poison_damage = Level_Poison_odds = Level_Poison_Speed = 1;
+        Level_Fire_range = Level_Fire_damage = Level_Fire_odds = Level_Fire_dot = 1;
+        Level_Firechibi = Level_IceTime = Level_Poisonstart = 0;
+    }
+
     // /-----------------各项内容教学信息的开启与否-----------------
 
     public static boolean ISTeachshoot = true; // 教学模式开始
@@ -82,10 +121,31 @@
     public static boolean ISTeachbigSkill = true; // 强力攻击提示
     public static boolean ISTeachKaoaco = true; // 可靠战士提示
 
+    /** Turns every teaching hint back on. */
+    public static void resetTeaching() {
+        ISTeachshoot = true;
+        ISTeachaotoshoot = true;
+        ISTeachlowHP = true;
+        ISTeachbigSkill = true;
+        ISTeachKaoaco = true;
+    }
+
 
     // ----------------------------------------------------
 
     public static boolean ISOpenEver = false; // 用于辨别游戏是否开启过(只能重复使用一次)
 
+    /**
+     * Restores every field to its initial default, as for a new game. ISOpenEver is left as it
+     * is, because it records whether the game has been opened before, not the game's state.
+     */
+    public static void resetAll() {
+        resetArrowUnlocks();
+        resetStage();
+        resetHeroAndWallet();
+        resetArrowLevels();
+        resetTeaching();
+    }
+
 
 }
